The document message can be parsed and serialized, but it offers almost no way to build or inspect one in code. The builder can only add map entries. It cannot set the name or either timestamp, and it cannot remove or clear entries. The message itself exposes no name getter, no map lookups and no `createTime` getter. `getUpdateTime` cannot tell an unset time from a default one.

Callers need to construct complete documents and read them back without touching public fields directly. Any new write path must keep the existing copy-on-write rule for the field map, so that maps shared between messages are never changed in place.

Right now the only way to change a `DocumentMessage` through its builder is `putFields`. That method calls `copyOnWrite()` after checking the key, then swaps a map whose `mutable` flag is false for `mutableCopy()`, and only then calls `put`. The parser branch for tag 18 repeats the same check before `parseInto`. Nothing in the builder touches `name`, `createTime` or `updateTime`. A caller who wants a document with a name or timestamps has two choices: parse bytes, or write to the public fields of a message directly. Writing to the fields skips the copy-on-write protection the builder exists to give.

The read side is thin too. There is `getFieldsMap`, which wraps the map in `Collections.unmodifiableMap`, and there is `getUpdateTime`. The latter substitutes `ProtoTimestamp.DEFAULT_INSTANCE` when the field is null, and its own comment admits that an unset time and a default one cannot be told apart. There is no getter for `createTime` at all. So this is missing API, not a bug in the wire handling, and it belongs to this message's fields and nothing else.

The first decision is where the copy-on-write step should live once more callers need it. Today the check `if (!x.mutable) x = x.mutableCopy()` is written out twice. Adding remove, clear and put-all in the builder would raise that to five copies of a rule whose whole point is that nobody forgets it. I will pull it into one private method on the message, `internalGetMutableFields`. It replaces a frozen map with a mutable copy and returns the map now held. `putFields`, the new builder mutators and the tag-18 parser branch all go through it. It is private because nothing outside the class should ever write the map, and the nested `Builder` and `dynamicMethod` can both reach a private member.

I considered having `clearFields` assign `FrozenLinkedHashMap.EMPTY`, as the constructor does, instead of copying and then clearing. That avoids a copy. But it relies on `EMPTY` always being frozen. That is probably true once the static block has made `DEFAULT_INSTANCE` immutable, since case 3 sets the flag on whatever map the instance holds. Still, I would rather not rest correctness on that. Going through the helper costs one copy and is safe either way.

On the message I will add `getFieldsCount`, `containsFields`, `getFieldsOrDefault`, `getFieldsOrThrow` and `getName`. The lookups null-check the key with `Objects.requireNonNull`, matching the key check in `putFields`. `getFieldsOrDefault` uses `containsKey` before `get`, so a key that is present returns its stored value rather than the default. `getFieldsOrThrow` throws `IllegalArgumentException` for a missing key, which keeps it distinct from the `NullPointerException` a null key gets.

For the timestamps I will add `hasCreateTime` and `hasUpdateTime`, which test the fields against null. I will also add `getCreateTime`, which mirrors `getUpdateTime` and reads as `ProtoTimestamp.DEFAULT_INSTANCE` when unset. The presence checks are exactly the conditions `getSerializedSize` and `writeTo` already use to decide whether fields 3 and 4 are written, so "has" means "will be serialized". The comment on `getUpdateTime` becomes false once `hasUpdateTime` exists, so I will reword it to point there. The body of `getUpdateTime` stays as it is.

The builder gains the following methods:
- `putAllFields`, which delegates to `putFields` for each entry, so the null-key rule and the copy step are the same by construction.
- `removeFields` and `clearFields`.
- `setName` and `clearName`.
- For both timestamps, `set`, `merge` and `clear`.
- Read-through getters, so a caller can inspect what it has built.

Every mutator calls `copyOnWrite()` before changing the instance, as `putFields` does. Setters reject null with `Objects.requireNonNull`, because a null name would break `name.isEmpty()` in both `getSerializedSize` and `writeTo`. `clearName` restores the default by reading `DocumentMessage.DEFAULT_INSTANCE.name`, which keeps it tied to whatever the constructor assigns. `clearCreateTime` and `clearUpdateTime` set the field back to null, which drops it from serialization.

The merge methods need care to stay consistent with the parser. When tag 26 or 34 arrives a second time, the parser turns the existing timestamp into a builder with `toBuilder()`, calls `mergeFrom` with the new value and stores `buildPartial()`. When the field is still null, it stores the parsed value as read. `mergeCreateTime` and `mergeUpdateTime` will follow the same two cases with the same casts. Merging a timestamp in code then gives the same result as concatenating two encoded messages, which is the protobuf merge rule the parser already implements.

Here is an example on the map. Take a message produced by the parser and then frozen through case 3, holding the entry "a". Call `toBuilder()` and then `removeFields("a")`. `copyOnWrite` detaches the instance. `internalGetMutableFields` finds `mutable` false and replaces the map with a copy, and only that copy loses "a". The original message still reports `containsFields("a")` as true and `getFieldsCount()` as 1, while the built one reports false and 0. If the copy step were skipped, the removal would hit a map shared with the original, which is the failure the rule exists to prevent.

Here is an example on the scalar side. Take a builder and call `setName("doc")`, `putFields("k", v)` and `setUpdateTime(t)`, then build. `getSerializedSize` adds `computeStringSize(1, "doc")`, one field-2 entry from `defaultEntry.computeMessageSize`, and `computeMessageSize(4, t)`. It adds nothing for field 3, because `createTime` is still null. The same message answers `hasUpdateTime()` true and `hasCreateTime()` false. Under the present code, a builder alone could produce only the field-2 part of that message.

The tag-18 parser branch changes in form only. It now passes `internalGetMutableFields()` to `parseInto` instead of copying inline. Repeated field-2 entries still land in one map, because after the first entry the map is mutable and the helper returns it unchanged. I will adjust its comment to name the helper. The file's header comment also describes the copy-on-write rule and the builder's reach, so I will update it to mention the shared method and the fuller builder. The comment in case 3 about freezing stays true.

Nothing changes on the wire or in behaviour callers already see. Field order, tags, the size cache, the parser's error wrapping and `putFields`'s contract are all untouched. `putFields` still checks only the key, as its comment says. No public name is renamed, and the new methods only add surface.

A test should pin down several things:
- The builder round trip: build with every field set, serialize, parse back, and compare each getter.
- Removing or clearing on a builder made from a frozen message leaves the source message's map intact.
- `hasCreateTime` and `hasUpdateTime` go from false to true after a set and back to false after a clear.
- `mergeUpdateTime` twice gives the same result as parsing bytes that contain field 4 twice.
- `getFieldsOrThrow` throws `IllegalArgumentException` for a missing key, and `getFieldsOrDefault` returns the fallback only when the key is absent.

@@ -3,9 +3,11 @@
  * timestamps. Sizing and writing use getSerializedSize and writeTo, which check the same
  * conditions in the same field order. Parsing, merging and parser creation run through
  * dynamicMethod, which picks a branch by the operation's ordinal. The field map is copy-on-write:
- * the builder and the parser both replace a map not marked mutable with a mutable copy before
- * adding to it. DEFAULT_INSTANCE is built and made immutable in the static block, and then serves
- * as the builder's prototype and the parser's source.
+ * the builder and the parser both go through internalGetMutableFields, which replaces a map not
+ * marked mutable with a mutable copy before anything is added or removed. The builder can set,
+ * merge and clear every field, and the message and builder both report whether each timestamp is
+ * set. DEFAULT_INSTANCE is built and made immutable in the static block, and then serves as the
+ * builder's prototype and the parser's source.
  */
 package unnamed;
 
@@ -37,6 +39,62 @@
     }
 
     /**
+     * Number of entries in the field map.
+     */
+    public int getFieldsCount() {
+        return fields.size();
+    }
+
+    /**
+     * Whether the field map holds the key; a null key throws NullPointerException.
+     */
+    public boolean containsFields(@NonNull String key) {
+        Objects.requireNonNull(key);
+        return fields.containsKey(key);
+    }
+
+    /**
+     * Value stored under the key, or defaultValue when the key is absent.
+     */
+    public Value getFieldsOrDefault(@NonNull String key, Value defaultValue) {
+        Objects.requireNonNull(key);
+        Map<String, Value> map = fields;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Value stored under the key; an absent key throws IllegalArgumentException.
+     */
+    public Value getFieldsOrThrow(@NonNull String key) {
+        Objects.requireNonNull(key);
+        Map<String, Value> map = fields;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Document name; an unset name reads as the value the constructor assigns.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the field map, first swapping a frozen map for a mutable copy so a map shared with
+     * another message is never written in place. Every builder and parser write to the map goes
+     * through here.
+     */
+    private FrozenLinkedHashMap<String, Value> internalGetMutableFields() {
+        FrozenLinkedHashMap<String, Value> current = this.fields;
+        if (!current.mutable) {
+            this.fields = current.mutableCopy();
+        }
+        return this.fields;
+    }
+
+    /**
      * Starts from the shared EMPTY map and an empty name, and getSerializedSize and writeTo both
      * leave an empty name out.
      */
@@ -53,21 +111,139 @@
 
         /**
          * copyOnWrite runs first so the builder's instance is detached from DEFAULT_INSTANCE
-         * before it changes. A frozen map is then swapped for a mutable copy, so a map shared with
-         * another message is never written in place. Only the key is null-checked here.
+         * before it changes. internalGetMutableFields then swaps a frozen map for a mutable copy,
+         * so a map shared with another message is never written in place. Only the key is
+         * null-checked here.
          */
         public Builder putFields(@NonNull String key, @NonNull Value value) {
             Objects.requireNonNull(key);
             copyOnWrite();
+            this.instance.internalGetMutableFields().put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Puts each entry through putFields, so the same key check and copy step apply.
+         */
+        public Builder putAllFields(@NonNull Map<String, Value> values) {
+            for (Map.Entry<String, Value> entry : values.entrySet()) {
+                putFields(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeFields(@NonNull String key) {
+            Objects.requireNonNull(key);
+            copyOnWrite();
+            this.instance.internalGetMutableFields().remove(key);
+            return this;
+        }
+
+        public Builder clearFields() {
+            copyOnWrite();
+            this.instance.internalGetMutableFields().clear();
+            return this;
+        }
+
+        public Map<String, Value> getFieldsMap() {
+            return this.instance.getFieldsMap();
+        }
+
+        public Builder setName(@NonNull String value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.name = value;
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.name = DocumentMessage.DEFAULT_INSTANCE.name;
+            return this;
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public Builder setCreateTime(@NonNull ProtoTimestamp value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.createTime = value;
+            return this;
+        }
+
+        /**
+         * Merges into a create time already held, as the parser does for a repeated field 3; an
+         * unset create time takes the value as given.
+         */
+        public Builder mergeCreateTime(@NonNull ProtoTimestamp value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
             DocumentMessage instance = this.instance;
-            FrozenLinkedHashMap<String, Value> mutableCopy = instance.fields;
-
-            if (!mutableCopy.mutable) {
-                instance.fields = mutableCopy.mutableCopy();
-            }
-            instance.fields.put(key, value);
-
-            return this;
+            GeneratedMessageLite createTime = instance.createTime;
+            if (createTime == null) {
+                instance.createTime = value;
+            } else {
+                GeneratedMessageLite.Builder builder = (ProtoTimestamp.Builder) createTime.toBuilder();
+                builder.mergeFrom(value);
+                instance.createTime = (ProtoTimestamp) builder.buildPartial();
+            }
+            return this;
+        }
+
+        public Builder clearCreateTime() {
+            copyOnWrite();
+            this.instance.createTime = null;
+            return this;
+        }
+
+        public boolean hasCreateTime() {
+            return this.instance.hasCreateTime();
+        }
+
+        public ProtoTimestamp getCreateTime() {
+            return this.instance.getCreateTime();
+        }
+
+        public Builder setUpdateTime(@NonNull ProtoTimestamp value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            this.instance.updateTime = value;
+            return this;
+        }
+
+        /**
+         * Same merge rule as mergeCreateTime, matching the parser for a repeated field 4.
+         */
+        public Builder mergeUpdateTime(@NonNull ProtoTimestamp value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            DocumentMessage instance = this.instance;
+            GeneratedMessageLite updateTime = instance.updateTime;
+            if (updateTime == null) {
+                instance.updateTime = value;
+            } else {
+                GeneratedMessageLite.Builder builder = (ProtoTimestamp.Builder) updateTime.toBuilder();
+                builder.mergeFrom(value);
+                instance.updateTime = (ProtoTimestamp) builder.buildPartial();
+            }
+            return this;
+        }
+
+        public Builder clearUpdateTime() {
+            copyOnWrite();
+            this.instance.updateTime = null;
+            return this;
+        }
+
+        public boolean hasUpdateTime() {
+            return this.instance.hasUpdateTime();
+        }
+
+        public ProtoTimestamp getUpdateTime() {
+            return this.instance.getUpdateTime();
         }
     }
 
@@ -121,8 +297,34 @@
     }
 
     /**
-     * Never returns null: an unset update time reads as ProtoTimestamp.DEFAULT_INSTANCE, so this
-     * getter cannot tell an unset time from a default one.
+     * Whether a create time is set, which is also whether field 3 is serialized.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != null;
+    }
+
+    /**
+     * Never returns null: an unset create time reads as ProtoTimestamp.DEFAULT_INSTANCE; use
+     * hasCreateTime to tell an unset time from a default one.
+     */
+    public ProtoTimestamp getCreateTime() {
+        ProtoTimestamp createTime = this.createTime;
+        if (createTime == null) {
+            createTime = ProtoTimestamp.DEFAULT_INSTANCE;
+        }
+        return createTime;
+    }
+
+    /**
+     * Whether an update time is set, which is also whether field 4 is serialized.
+     */
+    public boolean hasUpdateTime() {
+        return this.updateTime != null;
+    }
+
+    /**
+     * Never returns null: an unset update time reads as ProtoTimestamp.DEFAULT_INSTANCE; use
+     * hasUpdateTime to tell an unset time from a default one.
      */
     public ProtoTimestamp getUpdateTime() {
         ProtoTimestamp updateTime = this.updateTime;
@@ -182,13 +384,9 @@
                         } else if (tag == 10) {
                             this.name = input.readString();
                         } else if (tag == 18) {
-                            // A frozen map is copied before the parsed entry is added, and
-                            // repeated field-2 entries keep adding to the same map.
-                            FrozenLinkedHashMap<String, Value> fields = this.fields;
-                            if (!fields.mutable) {
-                                this.fields = fields.mutableCopy();
-                            }
-                            FieldsDefaultEntryHolder.defaultEntry.parseInto(this.fields, input, extensionRegistry);
+                            // internalGetMutableFields copies a frozen map before the parsed entry
+                            // is added, and repeated field-2 entries keep adding to the same map.
+                            FieldsDefaultEntryHolder.defaultEntry.parseInto(internalGetMutableFields(), input, extensionRegistry);
                         } else if (tag == 26) {
                             GeneratedMessageLite createTime = this.createTime;
                             GeneratedMessageLite.Builder builder = null;
